The special-types screen in the marine drill-down lists every special type of the bulletin as it is, even a type that has no bulletin names. Tapping such a row opens a type screen with an empty list. When a bulletin has a single usable special type, the user still has to tap through a one-row list to reach it.

The screen should list only the special types that lead somewhere, in their original order. When exactly one is left, the user should go straight to that type's screen, and back should return to the previous screen. A skipped screen should not be tagged.

Today `afterInit` reads the bulletin from the intent extra and sets the title from its label. It copies `getTypeBulletinSpeciaux()` unchanged into a new `ArrayList` and hands that to `MarineTypeSpecialAdapter`. The click listener fetches the tapped item through `mMarineAdapter.getItem(i)` and logs whether it is null. It then dereferences it by logging `code.getNomBulletinMarines().size()`. Last, it builds the `MarineTypeActivity` intent from a copy of those names and the item's label.

Nothing here looks at what a special type contains. A type whose name list is empty still gets a row. Tapping it opens `MarineTypeActivity` with an empty `ArrayList<TypeBulletin>` and the type's label as the title, which is a dead end. A null entry in the special type list also gets a row, and tapping it makes the second Timber line throw. The first debug line even anticipates a null item and does nothing about it.

The second gap is the one-item case. The screen only exists to let the user pick among several special types. With one usable type the list adds a tap and a back step and offers no choice.

Both problems share one cause: the screen never decides which special types are selectable. I want that decision in a single helper, `collectSelectableTypes`. It walks the bulletin's special types in order and keeps only non-null entries whose `getNomBulletinMarines()` is non-null and not empty. A missing bulletin or a null special type list gives an empty result. Skipped entries get a debug log so the filtering stays traceable, in the same Timber style the listener already uses. `afterInit` then works only from this filtered list. The adapter receives it, and the size check for forwarding reads it. What the user sees and what the shortcut decides cannot then drift apart.

I considered filtering inside the click listener instead, ignoring taps on empty types. That keeps rows on screen that do nothing when touched, which is worse than not showing them. It would also leave the one-item shortcut counting raw entries, so a bulletin with one real type and two empty ones would never be shortcut. Filtering up front is the honest version.

The opening of a type moves into `openSpecialType`. It takes the chosen `TypeBulletinSpeciaux` and does exactly what the listener does today. It logs the name count, copies `getNomBulletinMarines()` into an `ArrayList<TypeBulletin>` for the factory and passes the label as the title. Both the listener and the shortcut call it, so the intent is built the same way in both paths. The existing comment about why the names are copied moves with it. The null debug line goes away, because a null item can no longer reach the adapter.

For the shortcut, when `selectableTypes.size() == 1`, `afterInit` sets a flag, opens that type, calls `finish()` and returns before wiring the list. Finishing is what makes back from `MarineTypeActivity` land on the previous screen rather than on a one-row list. The flag is a field, `mForwardedToSingleType`, because `onTag` needs it. This screen is tagged as `liste_zones_` plus the converted label, and a screen the user never saw should not produce a view hit. The target screen probably sends its own tag.

Where `onTag` is invoked is probably the base activity's resume path. `@AfterViews` runs while the content view is set during creation, and finishing there likely prevents the resume altogether. I don't want to lean on that lifecycle detail, so `onTag` returns early when the flag is set. The early return sits above the existing comment about the tag format, and that comment stays true for the normal path.

The title handling changes shape slightly but keeps its behaviour. With a bulletin the label is still set as the title. Without one, no title is set and the adapter gets an empty list, which is what the existing comment above the extra read promises. The adapter is now always built from the filtered list instead of two branches. The constructor takes an `ArrayList<TypeBulletinSpeciaux>` either way.

Here are two example bulletins, each with a made-up label. Take a bulletin "Large" whose special types are A with three names and B with none. Today the screen shows two rows titled "Large". Tapping B opens an empty type list titled with B's label. With the new lines only A is selectable, so the user lands directly on `MarineTypeActivity` with A's three names and A's label as title. Back goes to the screen that launched this one, and no `liste_zones_` tag is sent. Now take a bulletin with A (two names), B (one name) and C (none). Today it shows three rows. Afterwards it shows A then B, still titled with the bulletin label, and C is gone.

Several edge cases need care. If every special type is empty, the filtered list is empty. The screen then shows the title and an empty list, just as a bulletin without special types does today, rather than forwarding anywhere. A null special type list becomes an empty screen instead of an exception in the `ArrayList` constructor. A missing bulletin behaves as before for the list. `getAdKey` still reads the label, so tagging without a bulletin is probably unchanged, and that is outside this task.

The class header comment currently says the screen lists the bulletin's special types and passes the chosen one on. It has to mention the filtering, the single-type shortcut with its back behaviour and the skipped tag, or it would describe the old screen. The only caller builds its intent through the unchanged static factory. It keeps working, since the extra key and signature stay as they are.

A test should pin down several points. A bulletin with exactly one selectable type among empty or null ones starts `MarineTypeActivity` with that type's names and label, finishes this activity and sends no screen tag. A bulletin with two or more selectable types shows them in their original order, with empty ones absent. A tap on a row starts the type screen with that row's names. A bulletin whose special types are all empty shows an empty list with the bulletin label as title and does not forward.

@@ -1,8 +1,12 @@
 /*
  * Second level of the marine drill-down, for zones whose bulletin has special types rather than
- * plain ones. It lists the bulletin's TypeBulletinSpeciaux. On a tap, it passes the chosen item's
- * getNomBulletinMarines list and label to MarineTypeActivity through its list factory, where they
- * become the types shown and the title. The screen tag is derived from the bulletin's label.
+ * plain ones. It lists the bulletin's TypeBulletinSpeciaux that actually lead somewhere, that is
+ * the ones with at least one getNomBulletinMarines entry; null or empty ones are left out. On a
+ * tap, it passes the chosen item's getNomBulletinMarines list and label to MarineTypeActivity
+ * through its list factory, where they become the types shown and the title. When only one
+ * special type is left, this screen is skipped: MarineTypeActivity is opened for that type straight
+ * away and this activity finishes, so going back returns to the previous screen. The screen tag is
+ * derived from the bulletin's label and is not sent when the screen is skipped.
  */
 package fr.ixsadex.activity;
 
@@ -47,6 +51,10 @@
 
     MarineTypeSpecialAdapter mMarineAdapter;
 
+    // Set when the bulletin has a single selectable special type and this screen forwards to it
+    // without ever being shown.
+    boolean mForwardedToSingleType;
+
     public static Intent getIntentBulltinMarineWhithExtra(Activity activity,
                                                           BulletinMarine bulletinMarine) {
         Intent intent = new Intent(activity, MarineTypeSpecialActivity_.class);
@@ -66,28 +74,65 @@
         // no title is set.
         mBulletinMarine = ((BulletinMarine) getIntent().getSerializableExtra("extra_bulletin_marin"));
 
+        ArrayList<TypeBulletinSpeciaux> selectableTypes = collectSelectableTypes(mBulletinMarine);
+
+        // A single selectable special type makes this list a useless extra tap: its types are
+        // opened straight away and this screen is closed, so back leads to the previous screen.
+        if (selectableTypes.size() == 1) {
+            mForwardedToSingleType = true;
+            openSpecialType(selectableTypes.get(0));
+            finish();
+            return;
+        }
+
         if (mBulletinMarine != null) {
             setTitle(mBulletinMarine.getLabel());
-            mMarineAdapter = new MarineTypeSpecialAdapter(new ArrayList<TypeBulletinSpeciaux>(mBulletinMarine.getTypeBulletinSpeciaux()), this);
-        } else {
-            mMarineAdapter = new MarineTypeSpecialAdapter(new ArrayList<TypeBulletinSpeciaux>(), this);
         }
+        mMarineAdapter = new MarineTypeSpecialAdapter(selectableTypes, this);
 
         mMarineTypeListView.setAdapter(mMarineAdapter);
 
         mMarineTypeListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            // The item is looked up through the adapter by the tapped position.
-            TypeBulletinSpeciaux code = mMarineAdapter.getItem(i);
-            Timber.d("type bulletin null" + (code == null));
-            Timber.d("type bulletin " + code.getNomBulletinMarines().size());
-            // The names are copied into an ArrayList because that factory takes an ArrayList of
-            // TypeBulletin.
-            startActivity(MarineTypeActivity.getIntentBulltinMarineWhithExtra(
-                    MarineTypeSpecialActivity.this,
-                    new ArrayList<TypeBulletin>(code.getNomBulletinMarines()),
-                    code.getLabel()));
+            // The item is looked up through the adapter by the tapped position; only selectable
+            // types are in the adapter, so each tap leads to a non-empty list.
+            openSpecialType(mMarineAdapter.getItem(i));
         });
 
+    }
+
+    /**
+     * Opens MarineTypeActivity with the given special type's bulletin names as the types shown and
+     * its label as the title.
+     */
+    private void openSpecialType(TypeBulletinSpeciaux code) {
+        Timber.d("type bulletin " + code.getNomBulletinMarines().size());
+        // The names are copied into an ArrayList because that factory takes an ArrayList of
+        // TypeBulletin.
+        startActivity(MarineTypeActivity.getIntentBulltinMarineWhithExtra(
+                MarineTypeSpecialActivity.this,
+                new ArrayList<TypeBulletin>(code.getNomBulletinMarines()),
+                code.getLabel()));
+    }
+
+    /**
+     * Returns the bulletin's special types that can be opened, in the bulletin's order: null
+     * entries and types without any getNomBulletinMarines entry are skipped, since they would open
+     * an empty list. A missing bulletin or special type list gives an empty result.
+     */
+    private ArrayList<TypeBulletinSpeciaux> collectSelectableTypes(BulletinMarine bulletinMarine) {
+        ArrayList<TypeBulletinSpeciaux> selectableTypes = new ArrayList<TypeBulletinSpeciaux>();
+        if (bulletinMarine == null || bulletinMarine.getTypeBulletinSpeciaux() == null) {
+            return selectableTypes;
+        }
+        for (TypeBulletinSpeciaux type : bulletinMarine.getTypeBulletinSpeciaux()) {
+            if (type == null || type.getNomBulletinMarines() == null
+                    || type.getNomBulletinMarines().isEmpty()) {
+                Timber.d("type bulletin skipped, null " + (type == null));
+                continue;
+            }
+            selectableTypes.add(type);
+        }
+        return selectableTypes;
     }
 
     void actionSettingsSelected() {
@@ -111,6 +156,11 @@
 
     @Override
     protected void onTag() {
+        // Nothing is tagged when the screen was skipped for a single special type: the user never
+        // sees it, and MarineTypeActivity tags its own screen.
+        if (mForwardedToSingleType) {
+            return;
+        }
         // A label converting to abc gives the tag liste_zones_abc; unlike MarineTypeActivity, no
         // chapter is set.
         String screenTag = "liste_zones_" + getAdKey();
